Screens built on this base play their window transitions at moments when the user is not navigating. When the exit broadcast closes the whole application, every open screen asks for its ordinary closing transition, so shutting down can look like stepping back through the stack. A screen the system rebuilds from saved state also asks for its opening transition, although the user opened it earlier.

Please make application exit close screens without animation by default, while letting an individual screen choose another transition for that case. Rebuilt screens should not request an opening transition. Ordinary opening and closing must stay as they are.

The base class ties its transitions to two lifecycle points. onCreate ends by calling applyEnterAnimation with no condition, and finish calls applyExitAnimation straight after super.finish(). Both assume that being created means the user has just opened the screen, and that being finished means the user has just left it. Each assumption fails in one case this class already deals with: a rebuild from saved state, and the exit broadcast.

The exit case comes from the receiver itself. Its onReceive does nothing but call finish on the enclosing activity, so by the time finish runs there is no trace of why it was called. The action is built from the package name and one broadcast reaches every open instance, so with four such screens open the closing pair is requested four times. How much of that is actually drawn depends on which window the platform considers in front, but the request is wrong in any case: nobody is returning to the screen underneath.

The rebuild case comes from ignoring savedInstanceState. If the system has destroyed a screen in the background and the user steps back to it, onCreate runs again with a non-null bundle. The screen then asks for the opening pair, even though the movement is a return. That request may also compete with the closing pair the departing screen has just chosen. A configuration change takes the same path, and there the user has not moved between screens at all.

For the exit I want to record the reason where it is known, in onReceive, and read it where the transition is chosen. A private boolean set just before finish is enough. Calling overridePendingTransition directly from the receiver after finish returns would be shorter, but finish would already have requested the ordinary pair, so two requests would follow one another and the right one would win only by coming last. It would also put transition choice in two places, when applyExitAnimation exists to own it.

The transition for the exit case should come from a protected getter, since that is how the class already lets subclasses pick their pairs. The default is a pair of zeros, which overridePendingTransition documents as no animation. Null would not do as the default, because in this class null means that no override is made and the platform's own transition stays. A subclass that wants that behaviour can still return null from the new getter, so the convention is the same for all three pairs. With a third source of pairs, the null check and the override call belong in one small helper instead of being repeated again.

Take a screen that keeps the default closing pair and receives the broadcast. Today finish ends in overridePendingTransition with R.anim.anim_window_close_in and R.anim.anim_window_close_out. Afterwards the flag is true when finish runs, the exit getter supplies 0 and 0, and no animation is requested. If the same screen is closed by an ordinary finish call, the flag is still false, getExitAnimation is consulted and the two close resources are passed exactly as now.

For the other half, take onCreate with a null bundle: the enter getter is consulted and its pair applied, as today. With a non-null bundle the present code does the same thing, whereas the new condition skips the call and leaves whatever transition is already pending. I deliberately do not force zeros there, because on a return the departing screen's closing pair is the right one to leave alone. The receiver registration stays outside this condition, since a rebuilt instance needs to hear the exit broadcast just as much as a fresh one.

Subclasses need no changes to compile. ActCampusGiftDetail overrides both existing getters and also finish, calling super.finish(), so its own pairs remain in force for ordinary opening and closing. On application exit its getExitAnimation is no longer asked, which is the intended difference. ActCampusThirdParent hands its bundle on to super.onCreate, so the rebuild check works for it too. A subclass that passed null up on purpose would still be treated as newly opened, which is no worse than today.

I leave the flag set once the broadcast has arrived. An override of finish that postponed the real close would then still get the exit transition when super.finish() eventually runs. The cost is that an override which refused to close would carry the flag into a later, ordinary close. That contradicts what the broadcast is for, so I accept it. The flag does not go into saved state either, as an instance that is exiting is not meant to come back.

Tests should pin the pair passed to overridePendingTransition in four situations: fresh creation, creation with a non-null bundle, plain finish, and finish caused by the broadcast. The second should see no request from onCreate, and the last should see zeros. A subclass returning its own pair from the exit getter, and one returning null, would cover the extension point. It is also worth checking that a rebuilt screen still closes on the broadcast, because the new condition sits right after the registration.

@@ -1,8 +1,9 @@
 /*
  * Makes every screen that extends it close when a broadcast with the action "<package
- * name>.ExitApplication" arrives, and plays a window transition when it opens and when it
- * finishes. onCreate registers the receiver and applies the enter pair, finish applies the exit
- * pair, onDestroy unregisters, and onResume reports to CampusServiceHelper.
+ * name>.ExitApplication" arrives, and plays a window transition when the user opens or leaves it.
+ * onCreate registers the receiver and applies the enter pair unless the screen is being rebuilt
+ * from saved state, finish applies the exit pair, or the application exit pair once the broadcast
+ * has arrived, onDestroy unregisters, and onResume reports to CampusServiceHelper.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -22,6 +23,10 @@
 
 	private BroadcastReceiver exitReceiver;
 
+	// Set when the exit broadcast arrives and never cleared, so that finish can tell the whole
+	// application closing from the user leaving this one screen.
+	private boolean exitingApplication = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +37,8 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Must be set before finish, which chooses the transition from it.
+					exitingApplication = true;
 					ActCampusBase.this.finish();
 				}
 			};
@@ -41,7 +48,11 @@
 			filter.addAction(getApplicationContext().getPackageName() + ".ExitApplication");
 			registerReceiver(exitReceiver, filter);
 		}
-		applyEnterAnimation();
+		// A saved state means the system is rebuilding a screen the user opened earlier. That is
+		// not an opening, so whatever transition is already pending is left alone.
+		if (savedInstanceState == null) {
+			applyEnterAnimation();
+		}
 	}
 
 	@Override
@@ -53,15 +64,20 @@
 	}
 
 	private void applyEnterAnimation() {
-		int[] animation = getEnterAnimation();
-		// Each pair is passed to overridePendingTransition as enter then exit; a subclass that
-		// returns null from the getter keeps the default transition.
-		if (animation != null)
-			overridePendingTransition(animation[0], animation[1]);
+		applyAnimation(getEnterAnimation());
 	}
 
 	private void applyExitAnimation() {
-		int[] animation = getExitAnimation();
+		if (exitingApplication) {
+			applyAnimation(getApplicationExitAnimation());
+		} else {
+			applyAnimation(getExitAnimation());
+		}
+	}
+
+	private void applyAnimation(int[] animation) {
+		// Each pair is passed to overridePendingTransition as enter then exit; a subclass that
+		// returns null from the getter keeps the default transition.
 		if (animation != null)
 			overridePendingTransition(animation[0], animation[1]);
 	}
@@ -76,11 +92,20 @@
 				R.anim.anim_window_close_out };
 	}
 
+	/**
+	 * The pair used instead of getExitAnimation when the exit broadcast closes the screen. Zero
+	 * means no animation, so by default the open screens do not play their closing transitions
+	 * while the application shuts down.
+	 */
+	protected int[] getApplicationExitAnimation() {
+		return new int[] { 0, 0 };
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		// The exit pair is applied right after super.finish(), which is when Android picks the
-		// closing transition.
+		// The exit pair, or the application exit pair after the broadcast, is applied right after
+		// super.finish(), which is when Android picks the closing transition.
 		applyExitAnimation();
 	}
 
